Topic rows print the participant count digit by digit, however large it is. A topic with 1234567 participants reads "1234567人已参与了该话题", which is hard to take in while scrolling and takes up width on the row.

Please show large counts the way Chinese readers expect. From ten thousand up, use 万, and from a hundred million up, use 亿, with at most one decimal and no trailing ".0". The short figure must never claim more participants than there are. Smaller counts, and any count that is not a plain whole number, should read exactly as today.

The description line of each row is built in getView by joining item.count directly to "人已参与了该话题". Nothing comes between the value and the text, so the row always carries the full run of digits. That is fine for 87 or 3500, but for 1234567 the reader has to count digits to learn the order of magnitude. The figure is there to show how lively a topic is, so the magnitude is what matters and the last few digits are noise.

The fixed text already begins with 人, so a unit placed right after the number reads naturally: "123.4万人已参与了该话题". I can therefore leave the sentence alone and change only what stands in front of it. Today 1234567 gives "1234567人已参与了该话题"; afterwards it gives "123.4万人已参与了该话题". A count of 9999 gives "9999人已参与了该话题" both before and after, because shortening only starts at 10000.

The type of item.count does not follow from this code, since string concatenation accepts a number or a String alike. I don't want to rest on a guess, so I pass String.valueOf(item.count) to the helper and parse it there with Long.parseLong. If the field is numeric, this costs one small conversion per bind. If it is text that is not a plain whole number, the parse throws NumberFormatException and the helper hands back the same text. A null reference becomes "null", which is what concatenation prints today as well, so that odd case does not change either.

For the arithmetic I prefer whole numbers to a double with String.format or DecimalFormat. Both of those round by default, and both can pick up the device locale's decimal separator. Rounding has an awkward edge just below the second unit: 99999999 would become "10000万", which is both too high and in the wrong unit. Dividing by a tenth of the unit and cutting off the rest gives 99999 tenths, hence "9999.9万". It also keeps the promise that the short figure never exceeds the real one.

Splitting the tenths into a whole part and one remaining digit makes the trailing zero easy to handle. For 10000 the tenths are 10, the remaining digit is 0, and the result is "1万" and not "1.0万". For 12345 the tenths are 12, giving "1.2万". For 10999 the tenths are again 10, so it reads "1万" as well; losing the 999 is the price of a single decimal and acceptable for a figure of this kind. At 100000000 the unit switches and the row says "1亿". Values below ten thousand, including zero and any negative number, return the raw text and not a reprinted long, so they stay as they were character for character.

I considered doing the shortening in TopicCircleItem, but that would put display wording into the data object, and other screens probably read the same field. The sentence is put together in this adapter, so the formatting belongs next to it. I also considered a switch to turn it on, but no caller has a reason to ask for the long form, and TopicSquareActivity only constructs the adapter, sets topics and reads getCount. None of those calls is affected, and the count it sends with its list request is the number of rows, not the participant figure.

The two thresholds go into named constants at the top of the class, because each serves both as the limit and as the divisor, and a miscounted zero in one place would be easy to overlook. The division itself sits in a second small helper, so both units follow the same rule for cutting and for the trailing zero. The class comment at the top describes how rows look, so it gains a sentence about the shortened counts.

A test should bind rows and read the text of descText. The values worth pinning are the boundaries: 9999 stays whole, 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One value such as 19999, which must give "1.9万" and not "2万", guards against someone later introducing rounding. If the field turns out to be a String, a non-numeric value should also be checked to come through untouched.

@@ -3,7 +3,8 @@
  * is scaled to keep the image's aspect ratio at the view's width. Tapping the image opens the
  * topic page in SHYActivity and reports a click event. The list comes from setTopics, which keeps
  * the caller's list by reference and ignores null or empty input. The activity's later edits to
- * that same list therefore appear after notifyDataSetChanged.
+ * that same list therefore appear after notifyDataSetChanged. Participant counts of ten thousand
+ * or more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class TopicSquareListAdapter extends BaseAdapter {
+
+    // Each unit is both the smallest count shown in it and the divisor used for it.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private ArrayList<TopicCircleItem> topics;
     private Context context;
@@ -86,7 +91,7 @@
         final TopicCircleItem item = (TopicCircleItem) getItem(position);
         if (item != null) {
             holder.topicText.setText(item.topicName);
-            holder.descText.setText(item.count + "人已参与了该话题");
+            holder.descText.setText(formatCount(String.valueOf(item.count)) + "人已参与了该话题");
             final ViewHolder itemHolder = holder;
             // A bitmap available immediately is returned directly. Otherwise the callback runs
             // once the image has loaded.
@@ -138,6 +143,38 @@
         return convertView;
     }
 
+    /**
+     * 格式化参与人数，满一万后以万或亿为单位显示
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown as it came.
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Integer division cuts the rest off, so the result never exceeds the real count. For
+        // example, 99999999 gives 9999.9万 and not 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     static class ViewHolder {
         TextView topicText;
         TextView descText;
